The groom wedding clothing pieces have nothing in game that ties them together. Hovering a piece shows only its name, so players cannot tell that it is part of a four-piece outfit or which piece it is. Other mod code, such as procedures that react to a fully dressed groom, also has no simple way to ask how many pieces of this outfit an entity is wearing. Each piece should list the whole outfit in its tooltip and mark itself. There should also be a reusable check for how many pieces an entity has on and whether it wears all four.

Today the class does two things. It builds a shared zero-protection `ARMOR_MATERIAL`, and it funnels each nested subclass through a private constructor that passes an `ArmorType` to `ArmorItem`. The constructor only forwards `ARMOR_MATERIAL`, the type and the properties to `super`. Nothing on the instance remembers which slot the piece was made for. The `ArmorItem` base probably turns the type into equippable properties and does not keep it as a field either. So the class cannot ask "am I the helmet?", and no code can tell whether a worn stack is this outfit's helmet or some other item in the head slot.

That gap is why there is no set awareness. The outfit is a themed costume with no protection value, so its whole point is the look. A tooltip that names the outfit and lists its pieces suits it well. A "full outfit" check is the natural hook for any later behaviour. Both rest on knowing a piece's slot. The first step is for the private constructor to store the `ArmorType` in a final field, and to add a public getter so callers can read it as well.

For the check I list the pieces that make up the set in a private constant holding HELMET, CHESTPLATE, LEGGINGS and BOOTS, in that order. BODY is left out on purpose. The material gives BODY a defense entry, but there is no nested class for it and a humanoid never wears one. Counting it would make a full set impossible. The same list drives both the tooltip order and the counting, so the two cannot drift apart.

`countPiecesWorn(LivingEntity)` walks that list. For each type it takes `entity.getItemBySlot(type.getSlot())` and counts the slot only if the item there is a `GroomWeddingClothingItem` whose stored type equals the expected one. `isWearingFullSet` compares that count to the size of the list. I compare the stored type rather than using four `instanceof Helmet`, `instanceof Chestplate` checks. Those would hard-code the slot-to-class pairing a second time. With the field, the type passed in each nested constructor stays the single source of truth.

Matching on the stored type also covers an edge case. Through commands or other mods, an item can end up in a slot it was not made for. For example, the boots could be forced into the head slot. The count rejects that, because the head slot expects HELMET and the boots carry BOOTS. An empty slot yields an empty stack whose item is air, so the pattern test fails and the slot is simply not counted. No null handling is needed.

An example: an entity wears this outfit's helmet and boots and an iron chestplate, with bare legs. Under the present lines there is nothing to call. Under the new lines, `countPiecesWorn` returns 2 and `isWearingFullSet` returns false. Swap in this outfit's chestplate and leggings and the count becomes 4 and the check returns true.

For the tooltip I override `appendHoverText` once in the abstract class, using `Item.TooltipContext` and `TooltipFlag` as the base signature requires, and I call `super` first. It adds a gold line naming the outfit. It then adds one line per entry of the set list, white for the piece being hovered and dark gray for the others. The hovered leggings therefore show the header and then Helmet, Chestplate and Boots in dark gray with Leggings in white. Today the same hover shows no extra lines.

Names come from a small switch over `ArmorType`, with a fallback to the enum name. That keeps the labels readable and uses the enum's name method only as the fallback. I use literal components because adding translation keys would need matching language entries that this class cannot supply. The labels are plain English for now.

I considered showing "2/4 worn" in the tooltip. The tooltip hook gets a stack, a context and a flag but no viewing entity. Reaching for the client player from common item code would risk loading client classes on a dedicated server. The count therefore stays a separate static helper that callers give an entity to. That is also the more useful shape for procedures that already hold an entity.

Nothing existing changes. The material, its values, the registration handler and its texture paths are untouched. The nested constructors keep their signatures, so registration code that builds `new GroomWeddingClothingItem.Helmet(properties)` and the others still compiles. New imports are needed for `List`, `ChatFormatting`, `Component`, `LivingEntity` and `TooltipFlag`, placed in the file's existing order. The class header comment and the constructor's doc comment should now also mention the stored slot and the set helpers, so they stay accurate.

A test should cover three things. An entity with all four pieces in their matching slots reports 4 and true. A piece in the wrong slot is not counted. An empty or foreign slot lowers the count. For the tooltip, a test should check that each piece adds exactly five lines after the base ones, with only its own line styled white.

@@ -4,23 +4,30 @@
  * the nested Helmet, Chestplate, Leggings and Boots classes can build it, each passing its own
  * ArmorType. On the mod event bus, registerItemExtensions attaches a client extension to each
  * piece that replaces its armor texture path. That handler looks the items up through
- * RandomstuffModItems, so they must already be registered when the event fires.
+ * RandomstuffModItems, so they must already be registered when the event fires. Each piece also
+ * remembers its slot, lists the whole outfit in its tooltip, and the static helpers report how many
+ * pieces of the outfit an entity is wearing.
  */
 package net.mcreator.mineclashac.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mineclashac.init.RandomstuffModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -73,11 +80,60 @@
 	}
 
 	/**
+	 * The pieces that make up the full outfit, in tooltip order. BODY is left out because no piece
+	 * of this outfit is made for it.
+	 */
+	private static final List<ArmorType> SET_PIECES = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+
+	private final ArmorType type;
+
+	/**
 	 * Private, so the nested classes below are the only subclasses; every piece gets
-	 * ARMOR_MATERIAL and differs only by slot.
+	 * ARMOR_MATERIAL and differs only by slot, which it remembers for the set helpers.
 	 */
 	private GroomWeddingClothingItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.type = type;
+	}
+
+	public ArmorType getPieceType() {
+		return this.type;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Groom Wedding Clothing").withStyle(ChatFormatting.GOLD));
+		for (ArmorType piece : SET_PIECES) {
+			list.add(Component.literal("  " + pieceName(piece)).withStyle(piece == this.type ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY));
+		}
+	}
+
+	/**
+	 * Counts the outfit pieces the entity wears in their own slots; a piece sitting in another
+	 * piece's slot is not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType piece : SET_PIECES) {
+			if (entity.getItemBySlot(piece.getSlot()).getItem() instanceof GroomWeddingClothingItem worn && worn.type == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_PIECES.size();
+	}
+
+	private static String pieceName(ArmorType type) {
+		return switch (type) {
+			case HELMET -> "Helmet";
+			case CHESTPLATE -> "Chestplate";
+			case LEGGINGS -> "Leggings";
+			case BOOTS -> "Boots";
+			default -> type.name();
+		};
 	}
 
 	/**
